A real-name application can rest on an external real-name token, an Alipay access token, or an entered name with its ID number. The request body holds these as unrelated strings, so a screen that lets the user change method can leave values from an abandoned one beside the new ones, and nothing tells which method the request stands for. Callers should be able to choose one method in a single step, with the others emptied, and to ask which single method a request rests on, learning when it is none, several or half an identity. Existing accessors and the submitted fields must stay as they are.

The header comment describes the body well: it can carry an external real-name token, an Alipay access token, and a name and ID number, all as independent nullable Strings. Independence is where the awkwardness lies. In the domain these are alternative ways of supporting one application, but the class only knows them as separate slots. Nothing in the type expresses that choosing one usually means giving up the others, or that the name and the ID number belong together.

The setters show the effect. The ordinary path of setAlipayAccessToken ends in a plain assignment to alipayAccessToken, and that of setIdNumber ends the same way for idNumber. Neither touches what another method may have put there earlier. That is right for a setter, but a caller who changes method has to remember every slot that must be emptied, and that knowledge ends up in calling code instead of beside the data it concerns.

Take a request on which a caller sets the Alipay access token to "A1". The user then goes back and types a name "N1" and a number "X1", and the caller uses the ordinary setters. With no handler intercepting, the object now holds "A1", "N1" and "X1" together. Sending it means submitting two methods at once, and I do not know from here how the server ranks them. With useEnteredIdentity("N1", "X1") the same object ends with a null Alipay access token, a null real-name token, and just the pair, and resolveRealNameSource answers ENTERED_IDENTITY.

My first thought is to make the setters themselves exclusive, so that setting one token clears the rest. I reject it. Existing callers may fill several slots on purpose, and a deserializer that fills the bean through setters would lose values depending on field order. The setters keep their exact behaviour, and the exclusive choice gets its own three methods: useAlipayAccessToken, useEnteredIdentity and useRealNameToken. Each one empties the slots of the other methods, fills its own, and returns this.

Static factories would be the other obvious shape. They read nicely for a fresh request but do not help with one that already exists, which is precisely where leftovers arise. The class also extends ClientBaseReqDTO, which probably carries common client data, and an instance method leaves whatever is set there alone when the user changes method. Returning this gives the fresh case nearly the same convenience, since a caller can construct the object and choose the method in one expression.

The answer to "which method is this" needs a type, and a small nested enum, RealNameSource, suits it: REAL_NAME_TOKEN, ALIPAY_ACCESS_TOKEN and ENTERED_IDENTITY. I do not store the choice in a field. A stored choice could drift from the strings as soon as somebody used an ordinary setter, and it might travel to the server as an unexpected extra member. Deriving it from the four values each time keeps one source of truth and leaves the state of the object unchanged.

Naming matters for the same reason. The request type is passed as the body of an MTOP call, submitApplyRealName, and bodies like this are probably serialized by looking at bean properties. A public method called getRealNameSource could then turn into a new request member. Hence resolveRealNameSource and the use prefix, neither of which follows the getter or setter convention. The comment on the query says so, because otherwise someone could tidy the name later and alter the payload without noticing.

The instrumentation needs care too. Each accessor checks its own dispatch id and may hand the call to a handler instead of touching the field. If the new methods read and wrote fields directly, they would bypass any handler installed for those accessors, and the query could disagree with what the getters return. So they go through the getters and setters only. I also do not invent dispatch ids for them: such ids look like something assigned elsewhere, and a made-up one would mean nothing to a handler. One consequence follows: if a handler takes over a setter and does not store the value, the emptying is only as good as that handler.

The query has to be strict to be useful. It returns null when nothing is filled in, when more than one method is filled in, and when only one of the name and the ID number is present. The half pair is tested first, so a real-name token "T1" alongside a lone name also gives null instead of REAL_NAME_TOKEN; that leftover name is the very sort of residue the caller should hear about. I choose null over an exception because an incomplete form is a normal state while the user is still typing.

A value counts as filled in only if it is non-null and has something left after trimming. A text field that yields "   " for the number therefore does not make a complete identity: with "N1" and "   " the query returns null. The trimming is only for the decision. The use methods pass on exactly what they are given, so no value is silently altered on its way to the request. Passing null to useRealNameToken simply leaves all four slots empty, and the query then reports null.

Compatibility is straightforward. The implicit no-argument constructor remains, no accessor changes its signature or result, and no instance field appears. The Retrofit-style declarations that take a MtopApiRequestObject of this type, in both the Java and the Kotlin interface, compile as before. Nothing calls the query automatically, so a caller who deliberately sends a mixture can still do so. The header comment gains a few sentences, since it is the place that calls the strings independent and should also tell readers about the exclusive route.

A test should fill all four values with the plain setters, check that the query returns null, then call each use method in turn and check both the surviving values and the reported source. It should cover the empty object, each half of the identity alone, a blank number, and a token beside a lone name. One more case is worth pinning down: serializing a request with the project's real serializer before and after asking for its source, to confirm that the set of members is just the familiar one.

@@ -4,6 +4,10 @@
  * as independent nullable Strings. Every accessor reads the static ISurgeon into a local and
  * checks its own dispatch id with InstrumentAPI.support. On success it forwards this (and the new
  * value for setters) to surgeon$dispatch; otherwise it reads or writes the field.
+ *
+ * The plain setters never touch each other's values. The use... methods choose one source and
+ * empty the others, and resolveRealNameSource tells which one is in effect. They all go through
+ * the accessors, so an installed handler sees them as ordinary reads and writes.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.security;
 
@@ -17,6 +21,16 @@
 public class SubmitApplyRealNameReqDTO extends ClientBaseReqDTO {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The alternative sources that one real-name application can rest on.
+     */
+    public enum RealNameSource {
+        REAL_NAME_TOKEN,
+        ALIPAY_ACCESS_TOKEN,
+        /** fullName together with idNumber. */
+        ENTERED_IDENTITY
+    }
 
     /**
      * Serialization version id; changing it breaks loading of instances serialized under the
@@ -78,6 +92,34 @@
         return realNameToken;
     }
 
+    /**
+     * Tells which single source this application rests on. Returns null when none is filled in,
+     * when several are, or when only one of fullName and idNumber is. Deliberately not named as a
+     * getter, so that bean serializers do not take it for a request field.
+     */
+    public RealNameSource resolveRealNameSource() {
+        boolean hasToken = filled(getRealNameToken());
+        boolean hasAlipay = filled(getAlipayAccessToken());
+        boolean hasName = filled(getFullName());
+        if (hasName != filled(getIdNumber())) {
+            return null;
+        }
+        if (hasToken && !hasAlipay && !hasName) {
+            return RealNameSource.REAL_NAME_TOKEN;
+        }
+        if (hasAlipay && !hasToken && !hasName) {
+            return RealNameSource.ALIPAY_ACCESS_TOKEN;
+        }
+        if (hasName && !hasToken && !hasAlipay) {
+            return RealNameSource.ENTERED_IDENTITY;
+        }
+        return null;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAlipayAccessToken(String alipayAccessToken) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "739610188")) {
@@ -87,6 +129,17 @@
             return;
         }
         this.alipayAccessToken = alipayAccessToken;
+    }
+
+    /**
+     * Rests the application on the Alipay access token alone and empties the other sources.
+     */
+    public SubmitApplyRealNameReqDTO useAlipayAccessToken(String alipayAccessToken) {
+        setRealNameToken(null);
+        setFullName(null);
+        setIdNumber(null);
+        setAlipayAccessToken(alipayAccessToken);
+        return this;
     }
 
     public void setFullName(String fullName) {
@@ -107,6 +160,17 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Rests the application on the entered name and ID number and empties both tokens.
+     */
+    public SubmitApplyRealNameReqDTO useEnteredIdentity(String fullName, String idNumber) {
+        setRealNameToken(null);
+        setAlipayAccessToken(null);
+        setFullName(fullName);
+        setIdNumber(idNumber);
+        return this;
+    }
+
     public void setRealNameToken(String realNameToken) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "625881991")) {
@@ -115,4 +179,15 @@
         }
         this.realNameToken = realNameToken;
     }
+
+    /**
+     * Rests the application on the external real-name token alone and empties the other sources.
+     */
+    public SubmitApplyRealNameReqDTO useRealNameToken(String realNameToken) {
+        setAlipayAccessToken(null);
+        setFullName(null);
+        setIdNumber(null);
+        setRealNameToken(realNameToken);
+        return this;
+    }
 }
